When the profile form is drawn for a language whose ordinal is anything other than 0, 1 or 2, the content reports the case as unreachable and then leaves with null in the middle of its layout. The node and the group around the fields are never closed, so whatever is composed afterwards can be damaged by one missing label. The report should stay, but the form should then show its English labels, emit every requested field, close everything it opened and finish normally. Labels for the three supported languages must not change.

The labels are picked by ordinal in nested conditions, once each for first name, last name and phone. In all three, an ordinal other than 0, 1 or 2 lands on CrashReporter.unreachable() followed by return null. That return leaves invoke itself, not just the label lookup, and this is the heart of the problem. A question about which text to show ends up deciding whether the layout is finished.

The comment above the first lookup already admits it: any other ordinal returns null without ending the node. The call to composer.endNode() sits below all the fields, so a return from inside the name or phone branch jumps over it. The composer works with strictly paired starts and ends, and a node left open means the following content is probably attached in the wrong place or fails later, far from the cause.

The node is not the only thing left open. The comment after the last-name field says that the endReplaceGroup there closes the group used by the name fields, and the early return skips that as well. I take it that QueryBuilder.groupOrdinal opens this group with the key it receives and hands back the ordinal. The phone branch calls it in the same way with its own key, so it probably has the same imbalance.

Take a language with ordinal 3 and showNameFields set. At present i is 3, all three comparisons hold, the report is made and invoke returns null before the first-name field is rendered. No field appears and endNode is not reached. With the new lines i is still 3 and the report is still made, but the label comes back as "First name". The field is rendered, the last-name field follows with "Last name", and execution continues down to the group end and endNode.

Now take ordinal 3 with only showPhoneField set. Today i2 is 3 and the phone branch returns null with the node open, so the form is empty. Afterwards the phone field gets "Phone number" and the content runs to its end. A supported language behaves as before: ordinal 2 gives "Ad", "Soyad" and "Telefon numarası" in both versions, because each text stays tied to the same ordinal.

One thing depends on CrashReporter.unreachable(), whose behaviour I still have to check. If it always throws, the return null behind it never runs, and my change makes no difference in that situation. If it only reports, or throws in some configurations and not in others, the return is live and the damage is real. Keeping the call exactly where an unknown ordinal is detected is right under either reading, since I neither hide the report nor add a failure.

The most direct repair would be to call endReplaceGroup and endNode before each return null. I don't like it. It repeats the closing sequence in three places, each of which must know precisely what is open at that point, and the next person to add a wrapper has to remember all of them. It also still produces a form with missing fields and a null result where the content otherwise finishes normally.

Another option is to settle all the labels before the node starts. That would also avoid leaving halfway, but the ordinal for the name and phone sections comes from groupOrdinal, which takes the composer and a key. Moving it would probably move the group start too, and that changes the group structure the composer relies on. I would rather leave those two calls, with their keys 2022685252 and 2023483626, where they are.

So I move only the choice of text out of invoke. Each label gets a small private static lookup that takes an ordinal and returns a string. A return inside such a lookup can only end the lookup, so it can no longer cut the composition short. The default case makes the report and then returns the English text, which means every path yields a usable label and invoke has nothing special to handle.

English is the sensible fallback because it is what ordinal 0 already shows and it is readable in most situations. An empty label would leave the user with fields that can't be told apart. I could use one shared lookup taking three texts as arguments, but three strings in a row are easy to swap without noticing, so a switch per label keeps each text next to its ordinal at the cost of some repetition.

There is a side effect on the number of reports. Today the first unknown ordinal ends everything, so at most one report is made per pass. Afterwards, with both sections shown, the same language is looked up three times and reported three times if the call returns. I accept that: the reports describe three labels that are truly missing, and suppressing repeats would need state that this content doesn't otherwise need.

The local that holds the first-name label is currently called lastName, which is misleading right beside lastName2. Since I rewrite its assignment anyway, I call it firstName and pass it to the first-name field. The remaining arguments of both name fields stay exactly as they are, including the baseModifier that the last-name field receives. Whether that field ought to be tagged is a separate question that I leave alone.

The comments have to follow the behaviour. The one above the first lookup says that null is returned without ending the node, which becomes false, so it should describe the English fallback instead. The header gains a sentence about languages without their own text, and the remark above endNode can say that no branch returns early. That last one is worth having, because it states the rule a future change to this content could break.

A test should pin down the balance first. With a recording composer and a language whose ordinal is 3, it should check that invoke returns UnitValue.UNIT, that endNode is called once and that each started group is ended, for names only, phone only and both. This assumes the reporter can be made to return in a test. A second set should run ordinals 0, 1 and 2 and compare all three labels with the present texts, so that the move into lookups can't mix up two languages.

@@ -3,7 +3,8 @@
  * showNameFields is set and a phone field when showPhoneField is set, each labeled in the language
  * of nameType. Each field shows its stored value, reports edits through its own callback and is
  * editable only when readOnly is false. invoke emits a reusable layout node, sets its policy,
- * locals, key hash and modifier, then emits the fields inside it before ending the node.
+ * locals, key hash and modifier, then emits the fields inside it before ending the node. A language
+ * without label texts of its own is reported and shown with the English ones.
  */
 package unnamed;
 
@@ -71,45 +72,18 @@
             boolean z2 = this.readOnly;
             if (z) {
                 // Labels follow the language ordinal: 0 gives the English text, and 1 and 2 give
-                // the other two languages. Any other ordinal reports unreachable and returns null
-                // without ending the node.
+                // the other two languages. Any other ordinal reports unreachable and gets the
+                // English text, so the group and the node are still ended.
                 int i = QueryBuilder.groupOrdinal(2022685252, composer, language);
-                String lastName;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            CrashReporter.unreachable();
-                            return null;
-                        }
-                        lastName = "Ad";
-                    } else {
-                        lastName = "نام";
-                    }
-                } else {
-                    lastName = "First name";
-                }
+                String firstName = firstNameLabel(i);
                 // readOnly is inverted into the fields' enabled flag.
                 boolean z3 = !z2;
                 BaseModifier baseModifier = PaddingHelper.BASE;
                 // Only the first-name field gets the profile.firstName tag. The last-name field
                 // uses the untagged base modifier.
                 Modifier modifier2P = ScopeProvider.withTag(baseModifier, "profile.firstName");
-                FormField.render(this.firstNameValue, this.firstNameChange, lastName, modifier2P, z3, false, 0, null, null, null, null, null, false, composer, 3072, 0, 32736);
-                int iOrdinal = language.ordinal();
-                String lastName2;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            CrashReporter.unreachable();
-                            return null;
-                        }
-                        lastName2 = "Soyad";
-                    } else {
-                        lastName2 = "نام خانوادگی";
-                    }
-                } else {
-                    lastName2 = "Last name";
-                }
+                FormField.render(this.firstNameValue, this.firstNameChange, firstName, modifier2P, z3, false, 0, null, null, null, null, null, false, composer, 3072, 0, 32736);
+                String lastName2 = lastNameLabel(language.ordinal());
                 FormField.render(this.lastNameValue, this.lastNameChange, lastName2, baseModifier, z3, false, 0, null, null, null, null, null, false, composer, 3072, 0, 32736);
                 // Closes the group used by the name fields. The else branch opens and closes an
                 // empty group with its own key, so the composer sees a group either way.
@@ -120,20 +94,7 @@
             }
             if (this.showPhoneField) {
                 int i2 = QueryBuilder.groupOrdinal(2023483626, composer, language);
-                String str;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            CrashReporter.unreachable();
-                            return null;
-                        }
-                        str = "Telefon numarası";
-                    } else {
-                        str = "شماره تلفن";
-                    }
-                } else {
-                    str = "Phone number";
-                }
+                String str = phoneLabel(i2);
                 boolean z4 = !z2;
                 // Only the phone field passes input options and a true flag where the name fields
                 // pass false.
@@ -146,11 +107,55 @@
                 composer.endReplaceGroup();
             }
             // endNode runs after all fields are emitted, so the fields become children of this
-            // layout node.
+            // layout node. No branch above returns early, so a started node is always ended here.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.UNIT;
     }
+
+    // The label lookups return a text for every ordinal. An ordinal without a text of its own is
+    // reported and falls back to English, so a missing label cannot interrupt the composition.
+    private static String firstNameLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "First name";
+            case 1:
+                return "نام";
+            case 2:
+                return "Ad";
+            default:
+                CrashReporter.unreachable();
+                return "First name";
+        }
+    }
+
+    private static String lastNameLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Last name";
+            case 1:
+                return "نام خانوادگی";
+            case 2:
+                return "Soyad";
+            default:
+                CrashReporter.unreachable();
+                return "Last name";
+        }
+    }
+
+    private static String phoneLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Phone number";
+            case 1:
+                return "شماره تلفن";
+            case 2:
+                return "Telefon numarası";
+            default:
+                CrashReporter.unreachable();
+                return "Phone number";
+        }
+    }
 }
